Tapping a picture in an article does nothing today, even though every picture already takes taps and its place among the article's images is recorded. Readers can only look at images squeezed into the page column. We want a tap to open that picture full screen, in its own proportions, with a swipe left or right moving through the article's other images, a small position count when there is more than one, and a tap or the back key to return. Long-pressing in the article must still offer saving, without also opening the full-screen view.

The click listener on each article image has an empty body. The image accepts the tap, so the touch goes nowhere else, and the reader gets no response. The article page is the only place the images can be looked at, and there they are shaped by the layout of the text column.

What a viewer needs is mostly there already. `urlList` holds the image URLs in document order, and each image view carries a tag with its index as a string, so the third image has tag "2". The two stay in step because one URL is appended and one number is used per image. Together, the tag and the list are enough to open a viewer on the right picture and walk to its neighbours without touching the server reply again.

I read the tag in the click listener with `Integer.parseInt((String) v.getTag())` and pass the number on. I could capture `current` in a final local instead, but the tag exists for this kind of lookup and a second copy of the same index adds nothing. The comment on `urlList` should say that the viewer now depends on the match, so nobody later reorders one without the other.

For the viewer itself I choose a `Dialog` with the platform's black full-screen theme. A separate activity would need a manifest entry and an intent contract for what is a brief look at data this screen already holds. The existing popup class is tied to its own layout and a save menu, so bending it into a gallery would mix two jobs. A dialog also gets back-key handling for free.

The content is small enough to build in code: a frame, an image view that fills it with `FIT_CENTER`, and a text view for the count at the bottom. `FIT_CENTER` matters because the whole picture then shows in its own proportions, with black around it where the shapes differ. The count gets a half-transparent black background, since a tall picture can fill the screen and plain white text would vanish on a pale one.

Paging could use a pager widget, but that would bring in a support library class this code has no sign of using. One image view and a `GestureDetector` do the job. A fling counts only when the horizontal travel is larger than the vertical travel and beyond the platform's paging slop, so a careless vertical flick leaves the picture where it is. `onDown` has to return true, because otherwise the frame would not receive the rest of the gesture.

Take an article with three images and a tap on the second. Its tag is "1". At present `onClick` runs and does nothing. With the viewer, position 1 is opened, `urlList.get(1)` is loaded and the count reads "2 / 3". A swipe to the left gives a negative horizontal distance, so the target is 2 and the count becomes "3 / 3". Another swipe to the left asks for 3, which is not below the list size, so the picture and the count stay as they are.

With a single image, its tag is "0", and both neighbours, -1 and 1, fall outside the list. Swiping then does nothing, and "1 / 1" would be noise, so the count is hidden when the list has only one entry. I prefer stopping at the ends to wrapping round, because an article has a first and a last picture and the count should make sense beside it.

The long press needs care. Its listener currently returns false, which tells the platform that the press was not handled. On release the view can then still deliver an ordinary click. That has been harmless only because the click body is empty. Once a click opens the viewer, holding the second image would show the save popup and then, on lifting the finger, cover it with the full-screen dialog. The listener therefore has to return true, and the comment beside it, which describes the unconsumed press, has to change too. A handled long press normally also gives the platform's haptic tick, which suits a gesture that opens a menu.

Because one image view is reused for every page, the old picture would stay up while the next one downloads, under a count that already names the new position. I clear the drawable before each load. The image loader ties a load to its target view, so a slow earlier load should not land on top of a later one; that is my understanding of the library, and quick swiping on a slow connection is the way to check it. I pass the same `ImageLoaderOptions.fadein_options` so caching and fading should match the article.

Two fast taps, or taps on two images at nearly the same moment, could stack two dialogs. I keep the open viewer in a field and ignore a tap while it is showing. The field has a second use: a dialog left open when the activity is destroyed, for example by a rotation, leaks its window. `onDestroy` dismisses it before calling the superclass. The viewer does not come back after such a recreation, which I accept, since the article is there again to tap.

Saving stays in the article. The popup is opened against the activity, so from inside the dialog it would probably appear behind it, and the save path works from the image view held in `current_image`. Offering a save from the viewer would mean reworking both, which is more than this needs. A long press inside the viewer does nothing, and the gesture detector does not report it as a single tap, so it does not close the viewer by accident.

Nothing changes for whoever opens this screen. `News_Art` builds an intent for the activity class, and the viewer takes nothing from that intent; it works only from the list filled while the article is laid out. An image block with an empty URL still holds its slot in the list, so it shows up as a blank page in the viewer. Skipping it would break the match between tags and positions, which is worse.

A test should pin the mapping and the ends: in a three-image article, tapping each image opens "1 / 3", "2 / 3" and "3 / 3" in turn, and swiping past either end leaves the count alone. It should also check that a single image shows no count, that a mostly vertical fling does not page, that a tap closes the viewer, and that a long press followed by release leaves only the save popup on screen. Destroying the activity with the viewer open should leave no window behind.

@@ -2,6 +2,8 @@
  * Shows one article fetched by id. getSuccessView inflates the page and reads the id from the
  * intent. doRequest posts that id with the stored access token, and on a successful reply it sets
  * the title and passes the detail blocks to initdata, which appends text and image views in order.
+ * Tapping an image opens ImageViewerDialog on it, where the article's images can be swiped through
+ * full screen.
  * Long-pressing an image stores it in current_image and opens a popup whose save button passes
  * that view's drawing-cache bitmap to SaveImageTask. The task writes a JPEG to external storage,
  * shows a toast, and turns the cache back off on whichever image current_image holds at that
@@ -10,13 +12,20 @@
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,9 +63,11 @@
     private TextView header_title;
     /**
      * Each type "2" block appends its URL here in document order, so a URL's position matches the
-     * tag given to its image view.
+     * tag given to its image view. The full-screen viewer relies on that match to open on the
+     * tapped image.
      */
     ArrayList<String> urlList = new ArrayList<String>();
+    private ImageViewerDialog imageViewer;
     /**
      * Counts the images added so far; each image is tagged with the count before the increment, so
      * the third image gets tag "2". It is never reset, so if initdata runs again on the same
@@ -166,12 +177,12 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        openViewer(Integer.parseInt((String) v.getTag()));
                     }
                 });
                 current++;
-                // Returning false leaves the long press unconsumed, so the view's own long-press
-                // handling can still run after the popup opens.
+                // Returning true consumes the long press; otherwise lifting the finger would also
+                // count as a click and open the viewer over the popup.
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -187,13 +198,35 @@
                         mAnimation.setFillAfter(true);
                         interpolatorPopup.setCustomAnimation(mAnimation);
                         interpolatorPopup.showPopupWindow();
-                        return false;
+                        return true;
                     }
                 });
                 article_page.addView(imageView);
             }
         }
         loadingPage.loadSuccess();
+    }
+
+    /**
+     * Opens the full-screen viewer on the given position of urlList; a tap that arrives while a
+     * viewer is already showing is ignored.
+     */
+    private void openViewer(int position) {
+        if (imageViewer != null && imageViewer.isShowing()) {
+            return;
+        }
+        imageViewer = new ImageViewerDialog(this, position);
+        imageViewer.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (imageViewer != null) {
+            imageViewer.dismiss();
+            imageViewer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -267,6 +300,96 @@
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the images of urlList one at a time on a black full-screen page. A horizontal fling
+     * moves to the neighbouring image; a tap or the back key closes the viewer.
+     */
+    private class ImageViewerDialog extends Dialog {
+        private ImageView viewer_image;
+        private TextView viewer_count;
+        private int position;
+
+        public ImageViewerDialog(Activity context, int start) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(context);
+
+            viewer_image = new ImageView(context);
+            // FIT_CENTER keeps the picture's own proportions, unlike the stretched article view.
+            viewer_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(viewer_image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            int space = (int) (8 * context.getResources().getDisplayMetrics().density);
+            viewer_count = new TextView(context);
+            viewer_count.setTextColor(Color.WHITE);
+            // The half-transparent background keeps the count readable on a pale picture.
+            viewer_count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            viewer_count.setPadding(space, space / 2, space, space / 2);
+            viewer_count.setVisibility(urlList.size() > 1 ? View.VISIBLE : View.GONE);
+            FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            countParams.bottomMargin = space * 2;
+            root.addView(viewer_count, countParams);
+
+            final int minDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+            final GestureDetector detector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Must be true, or the rest of the gesture is not delivered.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            dismiss();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                            if (e1 == null) {
+                                return false;
+                            }
+                            float dx = e2.getX() - e1.getX();
+                            float dy = e2.getY() - e1.getY();
+                            if (Math.abs(dx) <= minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                                return false;
+                            }
+                            showImage(dx < 0 ? position + 1 : position - 1);
+                            return true;
+                        }
+                    });
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+
+            setContentView(root);
+            showImage(start);
+        }
+
+        /**
+         * A target before the first or after the last image leaves the current one in place.
+         */
+        private void showImage(int target) {
+            if (target < 0 || target >= urlList.size()) {
+                return;
+            }
+            position = target;
+            // The view is reused, so the previous picture is cleared while the next one loads.
+            viewer_image.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(
+                    urlList.get(position),
+                    viewer_image,
+                    ImageLoaderOptions.fadein_options);
+            viewer_count.setText((position + 1) + " / " + urlList.size());
         }
     }
 
